The server host lookup and the no-network handling in ClientAPI are copied wherever they are needed. Every address reads the wl01.host property and repeats its own default, and each request and upload method carries its own copy of the offline check and failure report. A change to either rule has to be made in many spots, and a missed one would send some traffic elsewhere or make one call fail differently. Rework the class so each rule is stated once. Every address, default host, callback and method signature must stay exactly as callers get it today.

Two rules run through this class, and both are kept by copying. The first is how an address is made: the scheme, then the wl01.host property or a default, then a path. The second is what happens without a network: when DeviceUtils.checkNetworkConnection gives 0, the callback gets onFailure with status 0 and the net_timeout_error text, then onFinish, and nothing is sent. Neither rule is wrong today, but nothing holds the copies together.

On the address side, the property is read nine times while the constants are initialised. Five of those reads fall back to the bare default host, and four, for the promotion and agreement pages, fall back to its www form. That difference is easy to miss in a row of long lines, and someone tidying by eye could flatten it. I can't tell from the code whether it is deliberate, so I treat it as behaviour to keep and give it a comment. SERVER_URL already holds exactly the bare host value that the other addresses need, yet SERVER_HOST, the upload address, GAME_URL and URL_IMG_DOWN all repeat the lookup instead of using it.

So SERVER_URL becomes the one source for the bare host, and a new private PAGE_ROOT holds the scheme, the host with the www default and the mobile page folder. The four page addresses then only add their file names. GAME_URL lives under the same folder, but it uses the bare default, so it has to be built from SERVER_URL and not from PAGE_ROOT. Building it from PAGE_ROOT would look tidier and would quietly change its host whenever the property is not set.

Order matters here. A static initialiser can't use a later static field by its simple name, so SERVER_URL has to move above SERVER_HOST, and PAGE_ROOT has to come before the page constants. None of the rebuilt strings was a compile-time constant before, because each called System.getProperty, so no caller can have had one of them inlined. SERVER_VERSION, which is a literal and is read by VersionCInfo, stays untouched.

On the network side, I want one private method that does the check and, when offline, also makes the two callback calls. It returns true when work may go ahead and false when it has already reported the failure. I name it hasNetworkOrFail so that the side effect shows where it is called. A plain yes or no check would leave the onFailure and onFinish pair copied in every method, and that pair is the part most likely to drift.

The other shape I considered is one method that takes the address and the map and does both the check and the send. It would suit requestAPIServer and requestClientAPIServer, which differ only in the constant they pass, but not the uploads, which go through uploadFileAPI and have to put the file in the map first. Wrapping the work in a Runnable would cover all of them, at the price of anonymous classes around single calls. A guard that returns a boolean fits every case and leaves each requestServer call where it is.

The two uploadFile overloads overlap even more. The short one makes a fresh map, puts the file under filedata and sends it to the same address as the longer one. It can simply hand a new HashMap to the longer overload, which leaves one place that checks, one that fills in filedata and one that sends. FileUploadManager calls both forms, so both signatures stay. When offline, the short form now creates an empty map that is never used, which costs nothing worth avoiding. The remark that uploadFileAPI reads the file back by that key belongs beside the put that remains.

There is a side effect in the longer overload that I leave alone: it writes into the caller's map, but only once the network check has passed. Putting the file in before the check would change what the caller's map holds after an offline failure, so the guard has to stay in front of the put. A caller's map that already has a filedata entry still has it replaced when online and left untouched when offline.

Two inputs show the result is the same. With wl01.host set to localhost, URL_YZR today is the http scheme, localhost and /ftp/mobile_page/promotion_1.html; afterwards PAGE_ROOT ends in /ftp/mobile_page/ and adding promotion_1.html gives the same string. With the property unset, URL_YZR keeps the www default and GAME_URL keeps the bare one. For an offline requestAPIServer call, the callback today receives onFailure(0, text) and then onFinish, and requestServer is not reached. Through hasNetworkOrFail it receives the same two calls in the same order, the method gets false back, and again nothing is sent.

A test should pin the offline path for all four public methods: exactly one onFailure with status 0, then one onFinish, and for the longer upload no filedata added to the map. The addresses deserve a check with the property set and unset, especially GAME_URL against URL_YZR. Because they are fixed when the class initialises, the property has to be set before ClientAPI is first touched, so the two cases probably need separate class loaders or separate runs.

@@ -20,20 +20,22 @@
 public class ClientAPI extends ClientAPIAbstract {
 	
 	// API服务器地址
-	private final static String SERVER_HOST = "http://" + System.getProperty("wl01.host", "cargo-hub.example") + "/wl01-server-http/";
 	private final static String SERVER_URL = System.getProperty("wl01.host", "cargo-hub.example");
+	private final static String SERVER_HOST = "http://" + SERVER_URL + "/wl01-server-http/";
+	// The promotion and agreement pages fall back to the www host when wl01.host is not set.
+	private final static String PAGE_ROOT = "http://" + System.getProperty("wl01.host", "www.cargo-hub.example") + "/ftp/mobile_page/";
 	public final static String SERVER_VERSION  = "版本";
 	private final static String SERVER_HOST_HTTP = SERVER_HOST.concat("shipperApp");
 	private final static String SERVER_HOST_HTTP_CLIENT = SERVER_HOST.concat("clientApi");
-	public final static String SERVER_HOST_HTTP_UPDATEIMG = "http://" + System.getProperty("wl01.host", "cargo-hub.example") + "/remoting/file/upload4mobile";
-	public static final String GAME_URL = "http://" + System.getProperty("wl01.host", "cargo-hub.example") + "/ftp/mobile_page/gogame/";
+	public final static String SERVER_HOST_HTTP_UPDATEIMG = "http://" + SERVER_URL + "/remoting/file/upload4mobile";
+	public static final String GAME_URL = "http://" + SERVER_URL + "/ftp/mobile_page/gogame/";
 
-	public static final String URL_IMG_DOWN = "http://" + System.getProperty("wl01.host", "cargo-hub.example") + "/remoting/file/get?guid=";//图片下载地址
+	public static final String URL_IMG_DOWN = "http://" + SERVER_URL + "/remoting/file/get?guid=";//图片下载地址
 
-	public static final String URL_PROMOTIONCASE = "http://" + System.getProperty("wl01.host", "www.cargo-hub.example") + "/ftp/mobile_page/promotion_2.html"; //运输案例推广
-	public static final String URL_PROMOTIONTAX = "http://" + System.getProperty("wl01.host", "www.cargo-hub.example") + "/ftp/mobile_page/promotion_3.html"; // 节税模式推广
-	public static final String URL_YZR = "http://" + System.getProperty("wl01.host", "www.cargo-hub.example") + "/ftp/mobile_page/promotion_1.html"; //一站人
-	public static final String URL_SERVICE_AGREEMENT = "http://" + System.getProperty("wl01.host", "www.cargo-hub.example") + "/ftp/mobile_page/agreement.html"; //服务协议
+	public static final String URL_PROMOTIONCASE = PAGE_ROOT + "promotion_2.html"; //运输案例推广
+	public static final String URL_PROMOTIONTAX = PAGE_ROOT + "promotion_3.html"; // 节税模式推广
+	public static final String URL_YZR = PAGE_ROOT + "promotion_1.html"; //一站人
+	public static final String URL_SERVICE_AGREEMENT = PAGE_ROOT + "agreement.html"; //服务协议
 	/**
 	 * All members are static, so no instance is ever needed.
 	 */
@@ -41,24 +43,29 @@
 
 	}
 
+	/**
+	 * Returns true when there is a network. Otherwise it reports the failure and the finish to the
+	 * callback and returns false, and the caller must then send nothing.
+	 */
+	private static boolean hasNetworkOrFail(Context context, MyHttpRequestCallback callback) {
+		if (DeviceUtils.checkNetworkConnection(context) == 0) {// 无网络
+			callback.onFailure(0, context.getString(R.string.net_timeout_error));
+			callback.onFinish();
+			return false;
+		}
+		return true;
+	}
+
 	public static void requestAPIServer(Context context, Map<String, Object> parMap,
 			MyHttpRequestCallback callback) {
-		if (DeviceUtils.checkNetworkConnection(context) == 0) {// 无网络
-
-			callback.onFailure(0, context.getString(R.string.net_timeout_error));
-			callback.onFinish();
-		} else {
+		if (hasNetworkOrFail(context, callback)) {
 			// This sends a POST, because requestServer is called without a request method.
 			requestServer(context, SERVER_HOST_HTTP, parMap, callback);
 		}
 	}
 	public static void requestClientAPIServer(Context context, Map<String, Object> parMap,
 			MyHttpRequestCallback callback) {
-		if (DeviceUtils.checkNetworkConnection(context) == 0) {// 无网络
-
-			callback.onFailure(0, context.getString(R.string.net_timeout_error));
-			callback.onFinish();
-		} else {
+		if (hasNetworkOrFail(context, callback)) {
 			// Same as requestAPIServer, but it targets the clientApi path instead of shipperApp.
 			requestServer(context, SERVER_HOST_HTTP_CLIENT, parMap, callback);
 		}
@@ -66,23 +73,13 @@
 	
 	public static void uploadFile(Context context,  File file,
 			MyHttpRequestCallback callback) {
-		if (DeviceUtils.checkNetworkConnection(context) == 0) {// 无网络
-			callback.onFailure(0, context.getString(R.string.net_timeout_error));
-			callback.onFinish();
-		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// uploadFileAPI reads the file back from this key, so the name must stay filedata.
-			map.put("filedata", file);
-			uploadFileAPI(context,  SERVER_HOST_HTTP_UPDATEIMG, map, callback);
-		}
+		uploadFile(context, file, new HashMap<String, Object>(), callback);
 	}
 
 	public static void uploadFile(Context context, File file, Map<String, Object> map,
 			MyHttpRequestCallback callback) {
-		if (DeviceUtils.checkNetworkConnection(context) == 0) {// 无网络
-			callback.onFailure(0, context.getString(R.string.net_timeout_error));
-			callback.onFinish();
-		} else {
+		if (hasNetworkOrFail(context, callback)) {
+			// uploadFileAPI reads the file back from this key, so the name must stay filedata.
 			// Adds the file to the caller's map, replacing any existing filedata entry, so the map
 			// must be non-null and modifiable.
 			map.put("filedata", file);
